`completedPosition` only knows about the request that started a search. When `fetchObjects` is called for a time span that is already being searched, or whose results are already cached, the callback receives its results but the position passed with that call is never recorded. `completedPosition` then keeps answering false for an item that has its data.

Every position whose request is answered with results should count as completed, however the answer was obtained, and it should already count when the callbacks run. Requests whose search fails must stay not completed, as they are today.

`fetchObjects` takes a position and a callback, and it can answer in three ways. It can return the cached list for the span, it can join a search that is already running for that span, or it can start a search itself. All three end with the caller's callback receiving results when things go well, so all three should leave the position marked as completed.

Only the third way does that today. The single `resultByPosition.add(position)` sits inside the lambda passed to `fetchObjectsPaged`, and the `position` it captures belongs to the call that started the search. The cache branch just runs `completionCallback(it)`. The joining branch adds only the callback to the list in `completions`, so the position of that call is gone by the time the results arrive. `completedPosition` simply tests membership in `resultByPosition`, so it inherits the gap.

Take a span from 100 to 160. A call with position 3 starts the search, and a call with position 7 arrives for the same span while it is running. When the search succeeds, both callbacks run, but only 3 is in the set, so `completedPosition(7)` is false. A later call with position 9 for the same span is answered from `resultsByTimeSpan`, and `completedPosition(9)` is false as well. With the new code, 3 and 7 are recorded when the search succeeds and 9 is recorded on the cache hit, so all three return true.

The cause is that the queue holds too little about each waiting call. I therefore keep the position and the callback together in a small private class, `SearchRequest`, and let the map hold lists of those. The map no longer contains only callbacks, so I rename it from `completions` to `waitingRequests`. It is private, so the rename cannot affect other files.

One alternative is to add the position to `resultByPosition` as soon as a call joins the queue. That would be wrong, because the running search may still fail, and the position would then be reported as completed with no results behind it. Another is to wrap the callback in a lambda that records its own position before delegating. That is shorter, but positions would then be recorded one at a time between callbacks. The callback for position 3 could ask about position 7 and still get false, although the results for both are already there.

For that reason the recording and the delivery go into one helper, `completeRequests`, which makes two passes. The first adds every position to `resultByPosition`, and the second runs every callback in the order the requests were queued. The cache branch calls the same helper with a list of one request, so there is a single rule for what answering a request means. The cached answer is still delivered synchronously, within the call to `fetchObjects`.

On success, the positions are now recorded after the hits have been written to `resultStartTimestamps` and `resultsByStartTime`, where the present code records the position just before that loop. I prefer the new order, because a true answer from `completedPosition` then implies that the hits for that request are already stored. The span's entry still leaves the map before any callback runs, so a callback that calls `fetchObjects` again for the same span is answered from the cache. `remove` returns the list it takes out, so the separate lookup before it is no longer needed.

The failure path keeps its behaviour. When `results` is null the entry is removed and the lambda returns, so no position is recorded and no callback runs, for the starter or for anyone who joined. A later request for the span can then search again. The early return after `cancel` also stays first in `fetchObjects`, so a call made after that point records nothing, even if its span is cached. Repeating a position is harmless, since `resultByPosition` is a set.

The check for a running search and the addition to its list are still two separate steps. If calls and responses arrive on different threads, a call could probably slip in between them and be dropped. That is a separate question about threading, which depends on where the search delivers its responses, and I leave it alone here. The signatures of `fetchObjects` and `completedPosition` do not change, so the timeline code that shares one of these objects needs no adjustment.

A test should hold back the response of a search, issue two calls for the same span with positions 3 and 7, and check that both are incomplete until it arrives. After a success, both should be completed, and the callback for 3 should already see 7 as completed. A following call with position 9 should be completed by the time it returns. The failing variant should leave 3 and 7 incomplete. The comments that say only the caller's position is recorded have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches object search results for a camera over a time span and caches them for later lookups.
- * fetchObjects answers from the cache, or adds its callback to the queue of a search already
+ * fetchObjects answers from the cache, or adds its request to the queue of a search already
  * running for that span, or starts a paged search. The paged search follows each response's next
  * end time until no more is given, the depth cap is reached, or cancel is called. A successful
- * search stores results by span and by start timestamp, records the caller's position, then runs
- * every queued callback for that span.
+ * search stores results by span and by start timestamp, records the position of every request
+ * queued for that span, then runs their callbacks. An answer from the cache records its position
+ * too.
  */
 package com.meltelin.cameras.viewmodels
 
@@ -30,16 +31,17 @@
      */
     private val resultsByTimeSpan = ConcurrentSkipListMap<TimeSpan, List<ObjectSearchResult>>()
     /**
-     * Positions passed to fetchObjects whose search finished successfully, read back by
+     * Positions of all fetchObjects calls that were answered with results, whether the call started
+     * the search, joined a running one or was answered from the cache. Read back by
      * completedPosition.
      */
     private val resultByPosition = ConcurrentSkipListSet<Int>()
 
     /**
-     * Callbacks waiting on a span's running search; a span present here means a request for it is
-     * in flight.
+     * Requests waiting on a span's running search, the one that started it included; a span present
+     * here means a search for it is in flight.
      */
-    private val completions = ConcurrentSkipListMap<TimeSpan, MutableList<(List<ObjectSearchResult>) -> Unit>>()
+    private val waitingRequests = ConcurrentSkipListMap<TimeSpan, MutableList<SearchRequest>>()
 
     /**
      * Nothing resets this, so after cancel this instance starts no new searches or follow-up
@@ -56,33 +58,31 @@
         // After cancel, the callback is never invoked.
         if (cancelled) return
         val timeSpan = TimeSpan(startTime, endTime)
+        val request = SearchRequest(position, completionCallback)
         resultsByTimeSpan[timeSpan]?.let {
-            completionCallback(it)
+            completeRequests(listOf(request), it)
         } ?: run {
-            if (completions[timeSpan] != null) {
-                completions[timeSpan]?.add(completionCallback)
+            if (waitingRequests[timeSpan] != null) {
+                waitingRequests[timeSpan]?.add(request)
             } else {
                 // Only the first caller for a span starts a search; later callers for the same
                 // span just join this list.
-                completions[timeSpan] = mutableListOf(completionCallback)
+                waitingRequests[timeSpan] = mutableListOf(request)
                 fetchObjectsPaged(cameraId, startTime, endTime, listOf(), 0) { results ->
                     // A failed search caches nothing and frees the span, so the next request for it
                     // asks again.
                     if (results == null) {
-                        completions.remove(timeSpan)
+                        waitingRequests.remove(timeSpan)
                         return@fetchObjectsPaged
                     }
                     resultsByTimeSpan[timeSpan] = results
-                    resultByPosition.add(position)
                     results.forEach {
                         resultStartTimestamps.add(it.startTimestamp)
                         resultsByStartTime[it.startTimestamp] = it
                     }
-                    val toComplete = completions[timeSpan]
                     // Dropping the entry before running the callbacks means later requests for
                     // this span are answered from resultsByTimeSpan rather than queued.
-                    completions.remove(timeSpan)
-                    toComplete?.forEach { it(results) }
+                    waitingRequests.remove(timeSpan)?.let { completeRequests(it, results) }
                 }
             }
         }
@@ -104,6 +104,13 @@
 
     fun completedPosition(position: Int): Boolean {
         return position in resultByPosition
+    }
+
+    private fun completeRequests(requests: List<SearchRequest>, results: List<ObjectSearchResult>) {
+        // All positions are recorded before the first callback runs, so a callback that asks
+        // completedPosition sees every request answered by these results as completed.
+        requests.forEach { resultByPosition.add(it.position) }
+        requests.forEach { it.completionCallback(results) }
     }
 
     private fun fetchObjectsPaged(cameraId: String, startTime: Long, endTime: Long,
@@ -173,4 +180,12 @@
         return if (insertionIndex == Int.MAX_VALUE) lb else insertionIndex
     }
 
+    /**
+     * One fetchObjects call: the position to record and the callback to run once its span has
+     * results.
+     */
+    private class SearchRequest(
+        val position: Int,
+        val completionCallback: (List<ObjectSearchResult>) -> Unit)
+
 }
